An action task stands for exactly one operation on the virtual machine screen. When one operation should be followed by another, such as starting the machine and then refreshing, the caller has to write its own wrapper or submit two tasks and hope they keep their order. We want one task to be able to carry further action codes that run one after another, in the order given, once the first has returned. If an operation throws, the later ones must not run. Tasks built as they are today must behave exactly as before, including the refresh for unknown codes.

Today the task holds one actionId and one activity, and run copies that id into a local and switches on it once. Every branch I look at ends in a return, so a single call to run means a single operation on the activity. Nothing in the constructor or in run lets a caller say what should come next.

That is awkward because the operations are natural neighbours. Code 12 calls startVmTask and the default branch calls refreshTask, and wanting the second right after the first is an ordinary wish. With the present class, a caller needs two Runnables. If those go to a pool with several threads, nothing here orders them. If the caller wraps them in its own Runnable, the ordering logic lives outside the one class whose job is to turn codes into work.

The switch is already the right dispatcher, so I want to keep it whole and only make it callable more than once. I move it into a private method that takes the code as its parameter, and let run call that with actionId and then with each follow-up. The parameter keeps the name i, so the switch and its branches stay as they are. The returns inside the branches are what force this split: a loop written around the switch inside run would be left by the first return, and every branch would have to be rewritten to avoid that.

The tempting shortcut is a second int field with some value meaning that there is no follow-up. The default comment rules it out: any code outside 0 to 12, negative values included, falls through to refreshTask. So -1 is a working code today, and giving it a second meaning for follow-ups would make the same number refresh in one position and do nothing in the other. An array of follow-up codes has no such clash, since an empty array simply says there are none. It also allows more than one follow-up at no extra cost.

For building the sequence I prefer a method that returns a new task over one that changes the existing one. Both present fields are final, and the comment on actionId says it stays fixed for the life of the task. A task that grew after being handed to an executor could be altered while run is looping over it. Copying the codes into a longer array and constructing a fresh task keeps each instance immutable, and one base task can be extended in two different ways without either result affecting the other. The public constructor keeps its signature and passes an empty array to a private one, so existing construction still compiles.

Take a task with code 12. Now, run calls startVmTask and ends. Afterwards, the same construction makes the same single call, because the loop has nothing to visit. If that task is extended with 13, run calls startVmTask and then, through the default branch, refreshTask. Today there is no way to express that pair in one task. A task built with -1 calls refreshTask once before and once after, and -1 used as a follow-up also refreshes.

Failure needs a clear rule. An exception from the first operation already leaves run, and I keep that: it propagates and the remaining codes are skipped. Catching it to carry on would hide errors that surface today, and refreshing after a failed start is a decision for the caller. I state this on the new method, since it is the part a caller is most likely to guess wrongly.

Two limits belong to the meaning of returning. A follow-up starts when the previous call returns, so anything placed behind the uptime loop waits until that loop ends, and an activity method that hands work to another thread would probably return before that work is done. Also, all codes run on the thread that calls run. Some operations probably expect a particular thread, so whoever combines them still has to check that they belong together. I do not try to police combinations here.

A test should pin down the call order for 12 followed by 13, and for a longer sequence so that appending is covered beyond the first step. It should check that extending a task leaves the earlier one running only its own codes, that an exception from the first call reaches the caller with no later call made, and that a plain task with an unknown code still refreshes exactly once. The comments on the class, on actionId and on the default branch need wording that admits more than one code.

@@ -2,27 +2,44 @@
  * Wraps one of fourteen HypervVirtualMachineActivity operations as a Runnable, picked by an
  * integer code given at construction, so one class can stand for start, pause, resume, reset,
  * shutdown, refresh, screenshot and property-loading work. run only forwards to the activity, and
- * all state lives there.
+ * all state lives there. A task can also carry further codes, which run in order after the first.
  */
 package net.garnelia.windows.hyperv;
 
+import java.util.Arrays;
+
 public final class HypervVirtualMachineActionTask implements Runnable {
     /**
-     * Selects the branch taken in run and stays fixed for the life of the task.
+     * Selects the branch run takes first and stays fixed for the life of the task.
      */
     public final int actionId;
     public final HypervVirtualMachineActivity activity;
+    /**
+     * Codes run after actionId, in order. Empty for a task that stands for a single operation.
+     */
+    private final int[] followUpActionIds;
 
     public HypervVirtualMachineActionTask(HypervVirtualMachineActivity hypervVirtualMachineActivity, int i) {
+        this(hypervVirtualMachineActivity, i, new int[0]);
+    }
+
+    private HypervVirtualMachineActionTask(HypervVirtualMachineActivity hypervVirtualMachineActivity, int i, int[] followUps) {
         this.actionId = i;
         this.activity = hypervVirtualMachineActivity;
+        this.followUpActionIds = followUps;
     }
 
     @Override
     public final void run() {
+        perform(this.actionId);
+        for (int followUpActionId : this.followUpActionIds) {
+            perform(followUpActionId);
+        }
+    }
+
+    private void perform(int i) {
         // Codes 9 and 10 call instance methods on the activity. Every other code calls a static
         // method that takes the activity as its argument.
-        int i = this.actionId;
         HypervVirtualMachineActivity hypervVirtualMachineActivity = this.activity;
         switch (i) {
             case 0:
@@ -65,10 +82,26 @@
                 HypervVirtualMachineActivity.startVmTask(hypervVirtualMachineActivity);
                 return;
             // Any code outside 0 to 12, negative values included, falls through to refreshTask, so
-            // an unknown code still does a refresh instead of failing.
+            // an unknown code still does a refresh instead of failing. That holds for follow-up
+            // codes too, so no value is free to mean "no follow-up".
             default:
                 HypervVirtualMachineActivity.refreshTask(hypervVirtualMachineActivity);
                 return;
         }
     }
+
+    /**
+     * Returns a new task that runs the codes of this one and then nextActionId, all on the thread
+     * that calls run. This task is left as it is.
+     *
+     * Each code starts once the call before it has returned, so nothing placed after the uptime
+     * loop runs until that loop ends. If a call throws, the exception leaves run and the codes
+     * after it are skipped.
+     */
+    public HypervVirtualMachineActionTask then(int nextActionId) {
+        int count = this.followUpActionIds.length;
+        int[] followUps = Arrays.copyOf(this.followUpActionIds, count + 1);
+        followUps[count] = nextActionId;
+        return new HypervVirtualMachineActionTask(this.activity, this.actionId, followUps);
+    }
 }
